Searching menu sections is stricter than it should be. Typing "drinks cold" does not find "Cold Drinks". A stray space before or after the query, as in " bev ", hides every section. Matches also come back in list order, so a section whose name starts with the typed text can sit below weaker matches. Clearing the query can crash when the adapter was given a list that is not an ArrayList. Search should treat each typed word separately, ignore extra whitespace and list the closest matches first, so customers find sections quickly.

Today performFiltering converts the constraint to a string and compares it as one block against each section name. A row is kept when the lower-cased name contains the lower-cased query, or when the raw name contains the raw constraint. Every kept row goes into one ArrayList in the order of sections. A blank query is not the same as an empty one: "  " is not empty, so it runs through the loop and keeps only names that contain two spaces. A query with a space before or after the text fails the same way, because the spaces are part of what contains looks for.

Word order is the second gap. Take the sections "Hot Beverages", "Beverages", "Cold Drinks" and "Kids Beverages Combo". Query "drinks cold" finds nothing today, because "cold drinks" does not contain "drinks cold". Query "bev" returns "Hot Beverages", "Beverages", "Kids Beverages Combo" in that order. The one name that actually begins with what the user typed lands second.

The third problem is in publishResults. It casts filterResults.values to ArrayList. For an empty query, performFiltering passes the sections reference straight through, and sections is whatever list the constructor received. One caller passes homeSectionModel.getItems_section(); the other passes the fragment's own sections. Neither is guaranteed to be an ArrayList. Any other List implementation throws ClassCastException the moment the search box is cleared. Nothing in the adapter needs ArrayList-specific methods: onBindViewHolder only calls get and getItemCount only calls size. Casting to List is enough and removes the crash without copying the full list.

I treat the whole change as a rewrite of how a query is interpreted. First the query is normalized: trimmed, with every run of whitespace collapsed to one space. A null constraint counts as empty, so it no longer throws from toString. If the normalized query is empty, the full sections reference is reused exactly as before. That keeps the documented behaviour that both lists start and end as the same reference when nothing is typed. Otherwise the query is split on single spaces into words. After normalization the split yields no empty words and at least one word.

A section matches when its name contains every word. Each word keeps the existing rule: it matches if the lower-cased name contains the lower-cased word, or if the raw name contains the raw word. I keep the exact comparison next to the case-insensitive one because the current code has both. Dropping one would change which names match for locale-sensitive lower-casing, and that is not part of this task. Requiring all words instead of any word keeps multi-word searches narrowing. That is what a user expects from typing more.

For ordering I use three ranks, each with a named constant. RANK_PREFIX covers names whose lower-cased form starts with the whole normalized query. RANK_WORD_START covers names where some whitespace-separated word starts with the first query word. RANK_CONTAINS is everything else that matched. Rows are collected into three lists while walking sections in order, and the lists are then concatenated. Within a rank the original order is kept, so menus arranged by the restaurant still read naturally. Collecting buckets avoids a Comparator and a sort, and it needs no new imports. Three fixed tiers do not need a general scoring scheme.

With the example list, "bev" now yields "Beverages" first, at RANK_PREFIX, because "beverages" starts with "bev". "Hot Beverages" and "Kids Beverages Combo" follow at RANK_WORD_START, in their original relative order. "drinks cold" now finds "Cold Drinks": both words are contained, the name does not start with "drinks cold", and its word "drinks" starts with the first query word "drinks", so it lands at RANK_WORD_START. " bev " normalizes to "bev" and gives the same result as "bev" instead of nothing. "hot   bev" collapses to "hot bev". "hot beverages" starts with that, so "Hot Beverages" is first, and no other name contains both words.

I also considered ranking by how many words start a name word, or by match position. Both would reorder sections more aggressively. Users would then have to learn a scoring rule rather than "starts with what I typed comes first". Three tiers give the obvious win and keep list order meaningful.

The lower-cased name is computed once per row and passed to both the containment check and the ranking. The lower-cased query is computed once per pass. The first query word used by the ranking is taken from the lower-cased normalized query. Since that query has no leading space, the first piece of the split is never empty, so startsWith cannot trivially succeed on an empty string. A name with leading whitespace gives an empty first piece when split on whitespace, but an empty piece never starts with a non-empty word, so it is harmless.

Rows whose section name is null would still throw, exactly as the present loop does when it calls toLowerCase. I leave that as it is. The filter work still happens in performFiltering on the worker thread, and only publishResults replaces filteredSections and calls notifyDataSetChanged on the UI thread. That comment stays accurate.

Some things do not change. Holders are still built with the full sections list in onCreateViewHolder, and both constructors are untouched. MenuSectionFragment keeps calling getFilter().filter(s.toString()) and gets ranked, word-aware results. HomeSectionHolder never filters, so it sees no difference. The class header comment says the adapter filters by section name. I extend it to describe word matching, whitespace handling and ordering. The comments inside performFiltering and publishResults are rewritten to match the new flow and the List cast.

A test should pin down several cases. A blank query, a whitespace-only query and a null constraint each return the same reference as sections. "drinks cold" matches "Cold Drinks". "bev" on the example list yields Beverages, Hot Beverages, Kids Beverages Combo in that order. A query with surrounding or doubled spaces gives the same result as its normalized form. Finally, an adapter built over a list that is not an ArrayList can be filtered and then cleared without a ClassCastException.

@@ -1,5 +1,8 @@
 /*
- * Shows menu sections in a list and filters them by section name. One constructor ties the adapter
+ * Shows menu sections in a list and filters them by section name. A query is trimmed, runs of
+ * whitespace are collapsed, and a section matches when its name contains every word of the query in
+ * any order. Matches are listed with names starting with the whole query first, then names with a
+ * word starting with the first query word, then the rest, each group in list order. One constructor ties the adapter
  * to the home fragment and the other to a MenuSectionFragment. onCreateViewHolder builds
  * MenuSectionHolder with whichever of the two is set. sections holds every section and
  * filteredSections the ones shown. Both start as the same reference, and the filter replaces
@@ -33,6 +36,13 @@
      * counting and binding.
      */
     private List<com.cysara.model.MenuSectionModel> sections, filteredSections;
+
+    /** The name starts with the whole normalized query. */
+    private static final int RANK_PREFIX = 0;
+    /** A word of the name starts with the first query word. */
+    private static final int RANK_WORD_START = 1;
+    /** Every query word occurs somewhere in the name. */
+    private static final int RANK_CONTAINS = 2;
     private Activity activity;
 
     private HomeFragmentV2 menuItemListener;
@@ -69,26 +79,43 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // A null constraint would throw here, so filtering needs a non-null string.
-                String charString = charSequence.toString();
+                // A null constraint counts as empty; surrounding whitespace is dropped and inner
+                // runs of whitespace become one space.
+                String query = charSequence == null ? ""
+                        : charSequence.toString().trim().replaceAll("\\s+", " ");
                 List<com.cysara.model.MenuSectionModel> result;
-                // An empty query restores the full list by reusing the sections reference.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores the full list by reusing the sections reference.
+                if (query.isEmpty()) {
                     result = sections;
                 } else {
-                    List<com.cysara.model.MenuSectionModel> filteredList = new ArrayList<>();
+                    String[] words = query.split(" ");
+                    String lowerQuery = query.toLowerCase();
+                    // Matches are gathered per rank so list order is kept inside each rank.
+                    List<com.cysara.model.MenuSectionModel> prefixMatches = new ArrayList<>();
+                    List<com.cysara.model.MenuSectionModel> wordStartMatches = new ArrayList<>();
+                    List<com.cysara.model.MenuSectionModel> otherMatches = new ArrayList<>();
                     for (com.cysara.model.MenuSectionModel row : sections) {
-                        // A section is kept on a case-insensitive or exact substring match of its
-                        // name. For example, query "BEV" keeps "Beverages" because "beverages"
-                        // contains "bev".
-                        if (row.getSectionName().toLowerCase()
-                                .contains(charString.toLowerCase())
-                                || row.getSectionName()
-                                .contains(charSequence)) {
-                            filteredList.add(row);
+                        // For example, query "drinks cold" keeps "Cold Drinks", and query "bev"
+                        // lists "Beverages" before "Hot Beverages".
+                        String name = row.getSectionName();
+                        String lowerName = name.toLowerCase();
+                        if (!containsAllWords(name, lowerName, words)) {
+                            continue;
+                        }
+                        int rank = matchRank(lowerName, lowerQuery);
+                        if (rank == RANK_PREFIX) {
+                            prefixMatches.add(row);
+                        } else if (rank == RANK_WORD_START) {
+                            wordStartMatches.add(row);
+                        } else {
+                            otherMatches.add(row);
                         }
                     }
 
+                    List<com.cysara.model.MenuSectionModel> filteredList = new ArrayList<>();
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(wordStartMatches);
+                    filteredList.addAll(otherMatches);
                     // The shown list is only swapped in publishResults, on the UI thread.
                     result = filteredList;
                 }
@@ -100,11 +127,42 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast expects an ArrayList in values.
-                filteredSections = (ArrayList<com.cysara.model.MenuSectionModel>) filterResults.values;
+                // values holds either the sections reference or a new ArrayList, so it is read as
+                // any List.
+                filteredSections = (List<com.cysara.model.MenuSectionModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * A name matches when it contains every query word, compared ignoring case or exactly.
+     */
+    private static boolean containsAllWords(String name, String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word.toLowerCase()) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching name; both arguments are lower case and the query is normalized, so its
+     * first word is never empty.
+     */
+    private static int matchRank(String lowerName, String lowerQuery) {
+        if (lowerName.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+        String firstWord = lowerQuery.split(" ")[0];
+        for (String nameWord : lowerName.split("\\s+")) {
+            if (nameWord.startsWith(firstWord)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_CONTAINS;
     }
 
 
